The stop button on the bulk SMS screen is a one-way switch. Pressing it halts sending, but nothing on screen shows that the run is paused. The only way to go on is to press send again and confirm, which starts a fresh run and resets the counter. Users should be able to pause a running send and then continue the same run from the same button, without confirming again. The button's label and a short message should show which state they are in. A run that has already finished must not be resumable.

Today the stop button's click handler does one thing: it sets xDUR to "1". The loop in Gonder keeps reposting itself and skips all work except raising zaman while that flag is "1". The flag can only be cleared by the confirm dialog, which also calls Gonder again. That call removes the old callback, builds a new Handler and Runnable, resets zaman to 0 and runs the first tick at once. So pausing and continuing are not separate actions: "continue" really means "start over through the dialog". The user also gets no sign that the press did anything, because the button keeps its label and no toast appears.

Since the loop already survives a pause, a real resume is cheap. Setting xDUR back to "0" lets the next tick call getNode_TABLE_Veri for the same captured GrupID. Each sent row is marked with updateNote_TABLE_Veri, so the run probably picks up at the next unsent row. I want the stop button to act as a toggle while a run is live: the first press pauses, the second resumes. I would rather extend that button than add a new one, because the layout is defined elsewhere. The loop's ticking behaviour already matches what a pause needs.

The dangerous case is a finished run. When getNode_TABLE_Veri returns "@", the loop calls updateNote_TABLE_Veri_sifirla(GrupID) and sets xDUR to "1". That reset probably makes the group's rows sendable again. If the toggle simply flipped xDUR back to "0" at that point, the still-ticking loop would send the whole group a second time without any confirmation. So I need to record completion separately from pausing. I add a boolean, xBITTI, that the end branch sets to true and Gonder clears when a new run starts. While xBITTI is true, or while handle is null because nothing has run yet, the button keeps its old behaviour: it sets xDUR to "1" and does nothing else. A fresh send still goes through the confirm dialog as before.

For the label, I cannot read the button's resource text from here, so I keep whatever getText() returns when pausing in a field, durYazi. While paused the button shows "DEVAM ET". Resuming puts the saved text back and clears the field. Gonder must also put it back. Suppose the user pauses and then starts a new run through the dialog. The dialog clears xDUR, so the new run is not paused, and the button must not keep saying "DEVAM ET". Gonder therefore restores durYazi when it is non-null. It uses findViewById for the button because the onCreate local is out of reach there.

Two short toasts accompany the toggle: "Gönderim Duraklatıldı" on pause and "Gönderim Devam Ediyor" on resume. This matches the toast style the screen already uses for the completion and "pick a group" messages.

Here is a walk-through with a group of three rows and a run that has sent one. Today, pressing stop leaves the label unchanged and the ticks go idle. Pressing it again changes nothing. The user must press send and confirm, and the counter restarts from 0. With the new code, the first press shows "DEVAM ET" and the pause toast. The second press restores the label and clears the flag. The next tick sends the second row, and the counter keeps counting, paused ticks included, because zaman is not reset. Now take the same group after the end marker has been reached. Pressing stop only sets xDUR to "1", exactly as today, and nothing is re-sent.

Other code reading xDUR is unaffected. The dialog still clears it, onDestroy still removes the callback, and the loop's own checks are unchanged. The comment above the stop handler currently says a new confirmation is the only way to clear the flag. That is no longer true, so it has to be rewritten to describe the toggle and the finished-run case.

A test should cover four things. Pausing then resuming within one run continues with the same GrupID without resetting zaman. The label is restored on resume and on a new Gonder. Pressing stop after the "@" branch leaves xDUR at "1". Pressing stop before any run changes only the flag.

@@ -81,6 +81,14 @@
 	 */
 	public String xHANGI = "0";
 	public String xDUR = "0";
+	/**
+	 * Set when the loop reaches the end marker, so the stop button will not resume a finished run.
+	 */
+	public boolean xBITTI = false;
+	/**
+	 * The stop button's own label, kept while it shows the resume label.
+	 */
+	CharSequence durYazi = null;
 	Handler handleIN = null;
 	Runnable runnableIN = null;
 	/**
@@ -358,6 +366,14 @@
 		final String finalDelayy = finalDelaySTR.equals("") ? "3000" : finalDelaySTR;
 
 		zaman = 0;
+		xBITTI = false;
+
+		// A new run starts unpaused, so the stop button gets its own label back.
+		if (durYazi != null) {
+			Button bDur = findViewById(R.id.buttonDur);
+			bDur.setText(durYazi);
+			durYazi = null;
+		}
 
 		// The earlier run's loop keeps ticking; it is removed here, or clearing the stop flag would
 		// make it send again to its own group beside the new run.
@@ -387,6 +403,8 @@
 					if (xBILGI.equals("@")) {
 						databaseHelper.updateNote_TABLE_Veri_sifirla(GrupID);
 						xDUR = "1";
+						// Marks the run finished, so the stop button cannot resume it.
+						xBITTI = true;
 
 						Toast.makeText(TopluSmsActivity2.this,
 								"Gönderim Başarıyla TAMAMLANDI !",
@@ -655,9 +673,31 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only sets the flag; the loop keeps ticking and sends nothing until a new
-				// confirmation clears it.
-				xDUR = "1";
+				// With no run, or once a run has finished, the button only sets the flag as
+				// before; a finished group has been reset, so resuming it would start over.
+				if (handle == null || xBITTI) {
+					xDUR = "1";
+					return;
+				}
+
+				// During a run the button toggles: the first press pauses the loop, which keeps
+				// ticking without sending, and the next press lets the same run carry on
+				// without a new confirmation.
+				if (!xDUR.equals("1")) {
+					xDUR = "1";
+					durYazi = btnDur.getText();
+					btnDur.setText("DEVAM ET");
+					Toast.makeText(TopluSmsActivity2.this,
+							"Gönderim Duraklatıldı", Toast.LENGTH_SHORT).show();
+				} else {
+					xDUR = "0";
+					if (durYazi != null) {
+						btnDur.setText(durYazi);
+						durYazi = null;
+					}
+					Toast.makeText(TopluSmsActivity2.this,
+							"Gönderim Devam Ediyor", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
